A long press on a service bell opens its delete strip, but nothing closes a strip already open on another bell. Several delete buttons can stand side by side, and it is easy to hit the wrong one. An open strip also vanishes whenever its row is drawn again, for example after scrolling away and back.

At most one strip should be open at a time, and it should stay with its bell through scrolling and redraws, including after a rename, until the user closes it, opens another or deletes the bell. Adding a bell may still close it. The add entry never gets a strip.

The visibility of the delete strip lives only in the row views at present. The long press makes layout_delete of the pressed row visible, the tv_shawHide button hides it on the row where it was tapped, and every bind hides it unconditionally. No part of the adapter knows which bell has its strip open, and both complaints come from that one gap.

Take a list of three bells, A, B and C, plus the trailing placeholder, so four entries. A long press on position 0 shows the strip on A, and a long press on position 1 then shows one on B. The handler for B touches only its own viewholder, so A keeps its strip and two delete buttons are on screen. With the open bell remembered, the second press moves that memory from A to B and asks for a refresh. A is then bound with its strip hidden and B with its strip shown.

The second example is scrolling. A long press on B shows its strip, and then B leaves the screen and returns. Today the bind on return sets the strip to GONE whatever the user did before, so it is lost without being closed. That hiding exists for a good reason, because a recycled row must not carry an open strip over to a different bell. Deciding visibility by comparing the bound bell with the remembered one keeps that protection: a row reused for C compares unequal and hides the strip, while the row that shows B again opens it.

What to remember matters. A position is the obvious candidate, since getView already has one, but deleting a bell takes it out of mlist and later entries move up by one. If the strip were open at position 2 and the bell at position 0 went away, the remembered 2 would point at a different entry, which is a bad mistake for a delete button. Remembering the open row view is no better, because rows are recycled. The key id would also do, but it makes the strip depend on every bell having a non-null, unique id. Holding the BellInfo itself and comparing by reference avoids both problems and needs no assumption about its contents.

Reference comparison also settles the cases where the list changes. A rename works on the row's own BellInfo in place, so the strip stays open across the refresh that follows. Once a bell is deleted it is out of mlist, so the remembered reference matches no row, and no extra cleanup is needed to get the right picture. After an add the bells are fetched again, probably as new objects, so the strip closes then, much as any redraw closes it now. That seems acceptable, and I would rather not add matching across reloads for it.

The long press has to call notifyDataSetChanged instead of showing the strip directly, because the row that must lose its strip is a different one and the handler has no reference to it. The check against the last position stays in front, so the placeholder never becomes the remembered bell, and the method still returns true to consume the press. The tv_shawHide button can keep hiding its own view at once, as only one strip is open. It must also clear the remembered bell, or the next bind would bring the strip back.

ServiceBellActivity creates the adapter from a list of bells, and that constructor keeps its signature and meaning. The remembered bell starts as null, so every strip is closed at first, as today. The comments that describe the strip need to follow the new rule, since the one at the bind says it is hidden every time.

A test should long press A and then B and check that only B is bound with a visible strip. It should bind the same convertView to another bell and back to B, and expect GONE and then VISIBLE. It should also tap tv_shawHide, bind B again and expect GONE, and confirm that a long press on the last entry opens nothing and leaves an open strip on B alone.

@@ -5,7 +5,8 @@
  * bell, appends an empty BellInfo as the new placeholder and refreshes. Tapping a name opens a
  * rename dialog that saves that row's BellInfo in place. A long press on any row except the last
  * shows a delete strip, whose delete button removes the bell on the server and from mlist, and
- * whose tv_shawHide button closes the strip.
+ * whose tv_shawHide button closes the strip. At most one strip is open at a time: opening one
+ * closes the other, and the open strip stays with its bell when rows are recycled or refreshed.
  */
 package com.zalvonor.management.adapter;
 
@@ -47,6 +48,12 @@
     private String mCode = LocalParamers.shareInstance().getMertCode();
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The bell whose delete strip is open, or null when none is. It is compared by reference, so
+     * it keeps pointing at the same bell when positions shift, and a bell that is no longer in
+     * mlist matches no row.
+     */
+    private BellInfo openBell;
 
     public ServiceBellAdapter(List<BellInfo> mlist) {
         this.mlist = mlist;
@@ -89,9 +96,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BellInfo info = mlist.get(position);
-        // The delete strip is hidden on every bind, so a strip opened on a recycled row does not
-        // carry over to the item it now shows.
-        holder.layout_delete.setVisibility(View.GONE);
+        // The delete strip belongs to the bell and not to the row, so every bind sets it again: a
+        // recycled row does not carry an open strip over to the item it now shows, and the open
+        // bell gets its strip back when it returns to the screen.
+        if (info == openBell) {
+            holder.layout_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout_delete.setVisibility(View.GONE);
+        }
         final String keyid = info.getKeyid();
         final String name = info.getBellName();
         // The last position is the placeholder: the name is hidden and the add icon shown. With
@@ -196,7 +208,10 @@
                 // A long press on the placeholder row does nothing. Returning true consumes the
                 // press, so no click follows it.
                 if (position != mlist.size() - 1) {
-                    viewholder.layout_delete.setVisibility(View.VISIBLE);
+                    // The refresh shows the strip on this bell and hides the one that was open
+                    // on another row.
+                    openBell = info;
+                    notifyDataSetChanged();
                 }
                 return true;
             }
@@ -230,7 +245,9 @@
         holder.tv_shawHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the delete strip; no request is made.
+                // Only closes the delete strip; no request is made. The open bell is forgotten
+                // too, otherwise the next bind would show the strip again.
+                openBell = null;
                 viewholder.layout_delete.setVisibility(View.GONE);
             }
         });
